The scan-login test does everything in one method. It cancels, then confirms, then scans an unknown code, all on top of the state the earlier steps leave behind. If an early step fails, the later cases never run. The unknown-code case also only runs after a PC has already been logged in.

Two behaviours are not checked at all:
- When the PC has shown more than one code, confirming should log in only the code in front of the camera.
- Refusing an unknown code should leave a real, still-waiting code untouched.

Please give each case its own test and add these checks.

Today `scanPcCodeThenConfirm` does three jobs in order:
- It starts the game, logs a fresh account in, and asks the server for a PC login code. The comment says `showPcLoginCode` puts that code in front of the camera.
- It scans, cancels, and asserts that `pcLogin(code)` still has uid 0. It then scans again, confirms, and asserts the uid is the user's.
- It overwrites `CaptureActivity.codeInFront` with a url carrying 32 random hex characters. It clears `Start.lines`, scans, and expects the "二维码无效" toast and no `ScanSuccessDialog` line.

The problem is the coupling. The unknown-code check only ever runs after a confirmed login, so it cannot show that refusal works from a clean logged-in state. It also never runs if the confirm half breaks first. A failure report for the method does not say which of the three cases broke.

There are also two gaps in what is asserted. First, nothing shows that a confirm is tied to the scanned code rather than to "whatever the PC is waiting on". Second, nothing shows that a refused scan leaves a real waiting code alone. Both follow from the behaviour the existing assertions already rely on: cancel leaves uid 0, and confirm writes the user's uid for the scanned code.

I keep `scanPcCodeThenConfirm` under its name with its cancel-then-confirm checks unchanged, so no assertion is lost. The unknown-code block moves into its own test, `scanUnknownCodeIsRefused`. That test starts, logs in, and asks for a real code first. It then puts the random-hex url in front of the camera instead, clears the lines, and scans. It keeps the toast await and the `assertFalse(printed("ScanSuccessDialog"))` check as they stand. It adds one more check: `pcLogin` for the real code still reports uid 0, because a refused scan must not confirm anything.

The third test, `confirmLogsInOnlyTheScannedCode`, asks the server for two codes in a row. Each call to `showPcLoginCode` puts its code in front of the camera, so the second replaces the first. The test then scans, waits for the confirm dialog, taps `tv_login`, and waits for the success toast. It asserts that the second code carries the user's uid and the first still has 0.

That test only means something if the two codes differ. The server presumably issues a random code per call, but I assert it with `assertNotEquals` rather than assume it. If the codes were equal, the uid-0 assertion on the first would contradict the one on the second, and the failure would point at the wrong thing. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so it is one more static import.

Three tests now need the code cut out of a url, so the inline substring and its explanation move into a small static helper, `codeOf`, next to `app()`. The explanation stays with it: the code is everything after "code=", which is 5 characters long. So "…&code=ab12" gives index-of plus 5, which is "ab12", exactly as the inline expression gives today. The helper changes no result. It is package-visible like the other helpers, so `ScanLoginRulesTest` can use it too. Nothing there has to change, because `start`, `logIn`, `run`, `app` and `printed` keep their names and behaviour.

I considered keeping one method and only appending the new checks. That would make the ordering problem worse. The two-code case would run after the original code was already confirmed, and a leftover confirmed code would muddy what uid 0 on "the first code" means. Separate tests, each calling `start()` and `logIn()`, make every case begin from the same known state. `logIn` already makes a new account name from `nanoTime`, so repeated logins on the shared server do not collide. `ScanLoginRulesTest` probably already runs several such tests, each calling `start()`, so a relaunch per test should be fine under the Robolectric runner. That is still worth checking when the tests first run side by side.

On the unknown-code test: the url is still built from `Start.server.url()`, `app()` and `SdkServer.randomHex(32)`, exactly as before. Only the surroundings change.
- Before, the last confirmed code was the one the camera had shown. Now a real code has been issued but never scanned, and is then hidden behind the fake one.
- `Start.lines.clear()` still runs right before the scan. So `printed` only sees this scan's output, not the start-up and login lines that came earlier in the same test.

Edge cases:
- If a test fails between showing a code and confirming it, the server keeps one stray waiting code. That is harmless, because each test reads only codes it issued itself.
- The uid-0 checks use the same `getIntValue("uid")` form as the existing cancel check, so "not logged in" means the same thing in every test.
- The new checks add no timeouts. The awaits reuse the existing 2000 ms waits for the dialog and the toasts.

The header and the class comment describe the single flow today, so I rewrite them. The header will say that:
- confirming logs in only the code in front of the camera;
- an unknown code is refused and leaves a real waiting code alone;
- each case starts and logs in on its own.

The class javadoc will also mention that only the scanned code is logged in. The comment above the random-hex url gains a clause saying it replaces the real code in front of the camera. The comment about clearing old lines stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Scans a PC login code shown by the test server. After the first scan is cancelled, the server's
+ * Scans PC login codes shown by the test server. After the first scan is cancelled, the server's
  * pcLogin for the code still has uid 0; the second scan is confirmed and records the logged-in
- * user's uid. A code the server never issued is refused before any confirm dialog. The static
- * helpers here are also used by ScanLoginRulesTest.
+ * user's uid. When the PC has shown two codes, confirming logs in only the one in front of the
+ * camera. A code the server never issued is refused before any confirm dialog and leaves a real
+ * waiting code alone. Each case starts the game and logs in on its own. The static helpers here
+ * are also used by ScanLoginRulesTest.
  */
 package com.dradevan.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dradevan.base.util.Kits;
 import com.pelvotec.unity3d.Start;
@@ -20,7 +23,10 @@
 import server.SdkServer;
 import server.State;
 
-/** A logged-in user scans a PC client's login code; cancel leaves the PC waiting, confirm logs it in. */
+/**
+ * A logged-in user scans a PC client's login code; cancel leaves the PC waiting, confirm logs in
+ * the scanned code and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
 
@@ -29,9 +35,7 @@
         start();
         State.Account user = logIn();
         String url = Start.server.showPcLoginCode(app()); // the PC's QR code, in front of the camera
-        // The code is everything after "code=", which is 5 characters long; for example,
-        // "…&code=ab12" gives "ab12".
-        String code = url.substring(url.indexOf("code=") + 5);
+        String code = codeOf(url);
         run("sdk scanLogin");
         Start.await("dialog com.dradevan.scan.dialog.ScanSuccessDialog", 2000);
         run("tap tv_cancel_login");
@@ -43,13 +47,40 @@
         Start.await("toast 登录成功", 2000);
         assertEquals(user.uid, Start.server.pcLogin(code).getIntValue("uid"));
 
-        // Thirty-two random hex characters make a code the server never issued.
+    }
+
+    /** Only the code in front of the camera is logged in; a code the PC showed earlier keeps waiting. */
+    @Test
+    public void confirmLogsInOnlyTheScannedCode() throws Exception {
+        start();
+        State.Account user = logIn();
+        String first = codeOf(Start.server.showPcLoginCode(app()));
+        // A newer code replaces the first one in front of the camera.
+        String second = codeOf(Start.server.showPcLoginCode(app()));
+        assertNotEquals(first, second);
+        run("sdk scanLogin");
+        Start.await("dialog com.dradevan.scan.dialog.ScanSuccessDialog", 2000);
+        run("tap tv_login");
+        Start.await("toast 登录成功", 2000);
+        assertEquals(user.uid, Start.server.pcLogin(second).getIntValue("uid"));
+        assertEquals(0, Start.server.pcLogin(first).getIntValue("uid"));
+    }
+
+    /** A code the server never issued is refused before any confirm dialog; a real waiting code is left alone. */
+    @Test
+    public void scanUnknownCodeIsRefused() throws Exception {
+        start();
+        logIn();
+        String code = codeOf(Start.server.showPcLoginCode(app()));
+        // Thirty-two random hex characters make a code the server never issued; it replaces the
+        // real code in front of the camera.
         CaptureActivity.codeInFront = Start.server.url() + "pc/login?app_id=" + app() + "&code=" + SdkServer.randomHex(32);
         // Old lines are cleared so that printed() only sees output from this scan.
         Start.lines.clear();
         run("sdk scanLogin");
         Start.await("toast 二维码无效，请刷新后重新扫码", 2000);
         assertFalse(printed("ScanSuccessDialog"));
+        assertEquals(0, Start.server.pcLogin(code).getIntValue("uid"));
     }
 
     /** Starts the game and agrees to the first-start privacy dialog. */
@@ -89,6 +120,14 @@
     }
 
     /**
+     * Returns the code in a PC login url: everything after "code=", which is 5 characters long;
+     * for example, "…&code=ab12" gives "ab12".
+     */
+    static String codeOf(String url) {
+        return url.substring(url.indexOf("code=") + 5);
+    }
+
+    /**
      * Searches the printed lines, while holding their lock, for any line containing text.
      */
     static boolean printed(String text) {
